The extra-actions panel in a conversation gives the host screen almost no say over what it offers. Coupon, goods and red-packet tiles can only be turned on together, and showing them forces all three visible, so a screen that wants goods but no coupons cannot have that. Let the host switch each kind of send on or off individually, identified by the existing type codes. A switched-off kind should have no visible tile, and should stay that way when the coupon and goods tiles are shown. Everything stays enabled by default, so current screens look unchanged.

The only control over which tiles appear is setCouponAndNewOfferVisibility, and it is coarse. With View.GONE it hides the second row; with anything else it shows that row and then sets first-row tiles 03 and 04 and second-row tile 01 to VISIBLE without any condition. A host that wants only some of those kinds has nothing to ask for. Reaching into the panel and hiding a tile from outside would not last either, because the next call with View.VISIBLE puts it back.

So the missing piece is a remembered choice per kind that this method respects. The class already has public codes for exactly these kinds, SEND_FUN_TYPE_PICTURE to SEND_FUN_TYPE_CARD, so the host can name a kind without learning about rows and tile numbers. I add setSendFunEnabled(int, boolean) keyed by those codes. The alternative the code suggests is more visibility setters in the style of the existing one, but that means five near-identical methods, and the combined setter would still need to know about each of them.

For storage I use a SparseBooleanArray of disabled kinds. Its default for an unknown key is false, which here means not disabled, so a view nobody configures behaves as it does now. The enclosing view already forwards a visibility to setCouponAndNewOfferVisibility, and that call keeps its signature. With nothing switched off it still leaves the three tiles VISIBLE, in the same order as before.

Take a host that switches off SEND_FUN_TYPE_GOODS, code 4, and then calls setCouponAndNewOfferVisibility(View.VISIBLE). Under the present lines there is no way to express the first step, and the second always makes tile 04 VISIBLE. Under the new lines, tile 04 becomes INVISIBLE while tile 03 and the red-packet tile become VISIBLE. If the host later enables code 4 again, tile 04 becomes VISIBLE at once, with no need to repeat the combined call.

Re-enabling has one trap. The comment on the combined setter says it is also what gives the tiles their icons and labels, so enabling coupon, goods or red packet before it has run with a non-GONE value could expose a blank tile. I therefore keep a flag, couponTilesReady, that is set in that branch. Switching a kind off always hides its tile immediately; switching one of those three on shows it only once the flag is set, and otherwise just records the choice for the combined setter to apply. Picture and position do not depend on that call, so they show straight away. The flag is not cleared on View.GONE, since that branch touches only the second row and leaves the first-row tiles as they are.

I choose INVISIBLE over GONE for a switched-off tile. An invisible view takes no touches, so its action cannot be started from the panel, but it keeps its space, so the neighbouring tiles do not move or stretch. The cost is a gap, and with the red packet off the second row may look empty, because the combined setter still shows the row. I accept that, since hiding the row as well would mix the host's row choice with the per-kind choice.

A code that matches no tile is ignored, in keeping with how loosely these integer codes are handled. The switch governs only the tiles: a result already on its way when a kind is switched off is still handled as usual, which seems right because the user started that send while it was on offer. The comment on the combined setter says it forces three tiles visible, which stops being true, so it has to mention the exception.

A test should pin down four things: with no configuration the combined setter leaves all three tiles VISIBLE; a kind switched off before or after that call ends up INVISIBLE and survives a repeated call; switching goods off and on before the call does not reveal its tile early, yet the call then shows it; and enabling the red packet after View.GONE leaves the second row GONE.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,14 @@
      * Used only as the peopleCount parameter of the group red-packet URL.
      */
     private int tribeMemberCount;
+    /**
+     * Holds true for each SEND_FUN_TYPE code the host has switched off.
+     */
+    private final SparseBooleanArray disabledFunTypes = new SparseBooleanArray();
+    /**
+     * Set once the coupon, goods and red-packet tiles have been given their icons and labels.
+     */
+    private boolean couponTilesReady;
     
 	public void setTribeMemberCount(int tribeMemberCount) {
 		this.tribeMemberCount = tribeMemberCount;
@@ -192,17 +201,19 @@
 	
 	/**
 	 * Only View.GONE hides the second row; any other value, INVISIBLE included, shows it. That
-	 * branch also forces first-row tiles 03 and 04 and second-row tile 01 visible, and resets the
-	 * icons and labels of all five handled tiles.
+	 * branch also makes first-row tiles 03 and 04 and second-row tile 01 visible, except those
+	 * switched off through setSendFunEnabled, and resets the icons and labels of all five handled
+	 * tiles.
 	 */
 	public void setCouponAndNewOfferVisibility(int visibility){
 		if(View.GONE == visibility){
 			this.secondLinearLayout.setVisibility(View.GONE);
 		}else{
 			this.secondLinearLayout.setVisibility(View.VISIBLE);
-			this.firstLinearLayout_03.setVisibility(View.VISIBLE);
-			this.firstLinearLayout_04.setVisibility(View.VISIBLE);
-			this.secondLinearLayout_01.setVisibility(View.VISIBLE);
+			this.couponTilesReady = true;
+			updateFunTile(SEND_FUN_TYPE_COUPON);
+			updateFunTile(SEND_FUN_TYPE_GOODS);
+			updateFunTile(SEND_FUN_TYPE_CARD);
 			
 			ImageView ivImage = (ImageView)this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_01_iv);
 			TextView tvText = (TextView)this.firstLinearLayout.findViewById(R.id.wave_send_first_layout_01_tv);
@@ -378,6 +389,43 @@
 		this.conversationId = conversationId;
 	}
 	
+	/**
+	 * Switches one kind of send on or off by its SEND_FUN_TYPE code; all are on by default and
+	 * unknown codes are ignored. The tile of a switched-off kind is hidden but keeps its space.
+	 */
+	public void setSendFunEnabled(int sendFunType, boolean enabled) {
+		if(findFunTile(sendFunType) == null){
+			return;
+		}
+		disabledFunTypes.put(sendFunType, !enabled);
+		// Coupon, goods and red-packet tiles are not shown before they have an icon and label.
+		boolean isBasicTile = SEND_FUN_TYPE_PICTURE == sendFunType || SEND_FUN_TYPE_POSITION == sendFunType;
+		if(!enabled || isBasicTile || couponTilesReady){
+			updateFunTile(sendFunType);
+		}
+	}
+	
+	private void updateFunTile(int sendFunType) {
+		findFunTile(sendFunType).setVisibility(disabledFunTypes.get(sendFunType) ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private View findFunTile(int sendFunType) {
+		switch (sendFunType) {
+		case SEND_FUN_TYPE_PICTURE:
+			return firstLinearLayout_01;
+		case SEND_FUN_TYPE_POSITION:
+			return firstLinearLayout_02;
+		case SEND_FUN_TYPE_COUPON:
+			return firstLinearLayout_03;
+		case SEND_FUN_TYPE_GOODS:
+			return firstLinearLayout_04;
+		case SEND_FUN_TYPE_CARD:
+			return secondLinearLayout_01;
+		default:
+			return null;
+		}
+	}
+	
 	public void setSendFunCallback(SendFunCallback callback) {
 		this.callback = callback;
 	}
